The category list page gives up for good after one failed load. If the network drops, or the server answers with a false status, the user gets at most a toast, or nothing at all, and has to leave and reopen the page. A reply whose data or list is missing crashes the page.

The page should handle a failed load by keeping the rows it already has and offering to load again. An empty result should say so. A reply that arrives after the user has left, or after a newer load has started, must not touch the page.

Today the activity fires one request from onCreate and never repeats it. The OkHttp callback reads the body on the worker thread and parses it with fastjson when JSONObject.isValid accepts it. It then posts message 1 (failure) or 2 (parsed reply) to mHandler. The handler shows a toast for 1. For 2 it refills listsBeans only when isStatus() is true. When the status is false it does nothing, and the comment there says so: nothing is shown and the earlier rows stay. A user who opens the page while offline sees an empty list and a short toast, and nothing on the page lets them try again.

The success path also does more than it should. It calls shopTypeM.getData().getLists() with no check, so a reply that parses with a true status but without a data object throws inside handleMessage on the main thread. That takes the activity down. A reply with data but a null list does the same one step later, because addAll gets null. Neither case is handled anywhere, so a thin server answer is worse than a failed one.

There is also a loading dialog to consider. The failure branch calls hideDialog, and the comment says the success path deliberately does not. Something in the base class probably shows that dialog around requests. Leaving it up after a successful load is awkward, and it gets worse with retries, because a second failure would hide it while a success would leave it. Since case 1 already calls hideDialog with no check, calling it again is probably harmless. So I want both branches of the handler to close it.

The wanted behaviour: a failed load keeps the current rows and offers a retry. A false status is treated the same way. A reply with no rows is shown as an empty list plus a short toast. All of this lives in this activity, because the failure codes and the list it refills are its own.

For the retry I use a plain platform android.app.AlertDialog with a "重试" and a "取消" button. I avoid the appcompat builder because this class does not import it, and I cannot be certain the dependency is in the build. The platform class plus DialogInterface are the only new imports. The positive button simply calls httpShopCateType again. That method already builds the complete URL from parent_id and the stored token, so a retry for parent_id 3 asks for "products/category?access_token=<token>&parent_id=3" exactly as the first attempt did. Cancel just dismisses the dialog and leaves the user on the page with whatever rows they had, which matches the existing rule that a failure never clears the list.

I considered an inline empty or error view with a tap-to-reload, which is how many list pages do it. That would need new views in activity_shop_category_, and this change stays within the activity. A dialog needs no layout work. I also considered retrying automatically a fixed number of times. But the request is cheap and the user is looking at the page, so letting them decide is simpler and avoids hammering a server that is answering with a false status on purpose.

Retries create a new hazard. If the user presses retry while an earlier call is still slow rather than failed, two replies can race. The older one could refill the list after the newer one, or post a failure and pop a second dialog. So I keep the call in a field, shopTypeCall. At the top of httpShopCateType I cancel the previous call if it is still live. Both callbacks then check call.isCanceled() on their own call parameter and post nothing when it is set. In onResponse a cancelled call still holds an open response, so I close it before returning. The live path reads the body as before, which closes it.

The same field lets the page clean up when it goes away. A new onDestroy cancels the call, removes any pending messages from mHandler with removeCallbacksAndMessages(null), and dismisses a retry dialog that is still showing, before calling super. The base class probably has its own onDestroy, for example for EventBus, so calling through to super keeps that intact. In showRetryDialog I also return early when isFinishing() is true. That covers the EB_SHOPTYPE event finishing the page just as a failure arrives. I skip a second dialog when one is already showing.

Reading the reply, I make one further tightening. The parsed object now counts only when response.isSuccessful() is true as well as the body being valid JSON. An error status with a JSON body would otherwise be parsed as a ShopTypeM whose fields are probably empty. It then follows the status-false path or the empty path by accident rather than the failure path. The comment that says an error page or an empty body counts as a failed request gets widened to say so. Message codes 1 and 2 keep their meaning, so the onFailure comment about sharing code 1 with unparseable replies stays true.

In the handler I restructure case 2 around an early exit. A false status offers the retry and breaks out of the switch. Otherwise the list is taken as getData() == null ? null : getData().getLists(), listsBeans is cleared, the rows are added if there are any, and the adapter is notified. If the list ends up empty, LUtils.showToask shows "暂无商品类型". I drop the size() != 0 guard around clear(), since clearing an empty ArrayList is a no-op. The adapter still holds the same listsBeans instance throughout, which the field comment requires.

Two examples. Take parent_id 3 with the phone offline. Today onFailure posts 1, the handler hides the dialog and shows "网络请求失败", and the page stays empty for good. With the change the same toast appears, followed by the dialog. Pressing "重试" once the network is back repeats the request, and a good reply fills the list and closes the loading dialog.

Second example: a reply that parses with a true status but no data object. Today case 2 throws a NullPointerException on getData().getLists() and the activity crashes. With the change the list is cleared, the adapter redraws an empty list, and "暂无商品类型" is shown.

Unchanged: the toast text "网络请求失败", the request URL, the EB_SHOPTYPE handling, and the order in which rows appear, since addAll still takes the server's order. A valid reply with rows behaves as today apart from the loading dialog now being hidden. I also fix the comments that the new behaviour makes false: the class header, the status-false note, and the note that hideDialog runs on failure only.

A test should pin down several things. A false status leaves existing rows in place and shows the retry dialog. A true status with null data or a null list yields an empty list without a crash. A second request started before the first returns cancels the first, so only the second reply reaches listsBeans. Nothing is posted to the handler or shown after onDestroy. The retry button should be checked to issue a request with the same parent_id.

@@ -3,11 +3,15 @@
  * been announced. onCreate reads parent_id and shopTName from the intent, puts the adapter over
  * the shared listsBeans list and starts the request. The OkHttp callback runs off the main thread,
  * so it parses the reply there and passes the result to mHandler as message 1 for failure or 2 for
- * a parsed reply. mHandler then refills listsBeans in place and tells the adapter to redraw. An
+ * a parsed reply. mHandler then refills listsBeans in place and tells the adapter to redraw; a
+ * failure or a reply with a false status keeps the earlier rows and offers to repeat the request.
+ * Only the latest request may reach mHandler, and leaving the page cancels it. An
  * EventBus event named EB_SHOPTYPE, delivered on the main thread, finishes the activity.
  */
 package com.selbelor.fixbee_metals.metalsbusiness.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,15 @@
      */
     private List<ShopTypeM.DataBean.ListsBean> listsBeans = new ArrayList<>();
     private ShopCategoryAdapter categoryAdapter;
+    /**
+     * The request currently in flight, kept so that a retry or leaving the page can cancel it
+     * before its reply reaches the handler.
+     */
+    private okhttp3.Call shopTypeCall;
+    /**
+     * The dialog offering to repeat the request after a failure; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,11 @@
     }
 
     private void httpShopCateType() {
+        // A retry replaces any request that is still running, so two replies never race to
+        // refill the list or report a failure twice.
+        if (shopTypeCall != null && !shopTypeCall.isCanceled()) {
+            shopTypeCall.cancel();
+        }
         OkHttpClient okHttpClient = getUnsafeOkHttpClient();
         RequestBody formBody = new FormBody.Builder().build();
         // The URL is relative, for example parent_id 3 gives
@@ -86,9 +104,15 @@
         // "UserToken" preference and is empty if it was never stored.
         request = GetData_G("products/category?access_token="+PreferencesUtils.getString(baseContext,"UserToken","")+"&parent_id="+parent_id,formBody);
         okhttp3.Call call = okHttpClient.newCall(request);
+        shopTypeCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                // A cancelled call was replaced by a retry or dropped with the page, so its
+                // failure is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure is turned into message 1, the same code the handler uses for
                 // an unparseable reply.
                 mHandler.sendEmptyMessage(1);
@@ -96,13 +120,19 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                // The reply of a replaced or abandoned call is dropped, and its body is closed
+                // unread.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body can only be read once, and here it is read on OkHttp's worker thread,
                 // never on the UI thread.
                 String s = response.body().string();
-                ShopTypeM shopTypeM = JSONObject.isValid(s) ? JSONObject.parseObject(s, ShopTypeM.class) : null;
+                ShopTypeM shopTypeM = response.isSuccessful() && JSONObject.isValid(s) ? JSONObject.parseObject(s, ShopTypeM.class) : null;
 
                 Message message = new Message();
-                // An error page or an empty body is handled as a failed request.
+                // An error status, an error page or an empty body is handled as a failed request.
                 message.what = shopTypeM == null ? 1 : 2;
                 message.obj = shopTypeM;
                 mHandler.sendMessage(message);
@@ -124,6 +154,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the handler or open a dialog once the page is gone.
+        if (shopTypeCall != null) {
+            shopTypeCall.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 商品类型加载失败时询问是否重新请求；页面正在关闭或已有提示时不再弹出
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品类型加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpShopCateType();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
     /**
      * The no-argument Handler attaches to the looper of the thread that creates the activity,
@@ -135,22 +201,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // hideDialog runs on failure only, and the success path does not call it.
+                    // Both outcomes close the loading dialog; a failure also offers to repeat the
+                    // request while keeping whatever rows are already listed.
                     hideDialog();
                     LUtils.showToask(baseContext, "网络请求失败");
+                    showRetryDialog();
                     break;
                 case 2:
+                    hideDialog();
                     ShopTypeM shopTypeM = (ShopTypeM) msg.obj;
-                    // When status is false nothing is shown and the list keeps its earlier rows.
-                    if (shopTypeM.isStatus()){
-                        // The old rows are cleared before the new ones are added, so reloading
-                        // replaces the list instead of adding to it.
-                        if (listsBeans.size()!=0){
-                            listsBeans.clear();
-                        }
+                    // When status is false the list keeps its earlier rows and a retry is offered.
+                    if (!shopTypeM.isStatus()){
+                        showRetryDialog();
+                        break;
+                    }
+                    // A reply without data or without lists is shown as an empty category.
+                    List<ShopTypeM.DataBean.ListsBean> lists = shopTypeM.getData() == null ? null : shopTypeM.getData().getLists();
+                    // The old rows are cleared before the new ones are added, so reloading
+                    // replaces the list instead of adding to it.
+                    listsBeans.clear();
+                    if (lists != null) {
                         // The rows are added in the order the server returned them.
-                        listsBeans.addAll(shopTypeM.getData().getLists());
-                        categoryAdapter.notifyDataSetChanged();
+                        listsBeans.addAll(lists);
+                    }
+                    categoryAdapter.notifyDataSetChanged();
+                    if (listsBeans.isEmpty()) {
+                        LUtils.showToask(baseContext, "暂无商品类型");
                     }
                     break;
             }
